Submitting a member discount is meant to replace whatever member discount the order already has, and removing it is meant to leave none. Today only the first member discount on the order is cancelled. If the order carries more than one, the rest survive: a new discount ends up alongside an old one, and a removal still leaves the order discounted, so the amount due is wrong. Both operations should clear every existing member discount before going on. Other kinds of discount must stay untouched, and orders with one member discount or none should come out as they do now.

The rule both operations depend on is that no old member discount survives the first step. In the apply path the comment says so outright: cancelling first means the new discount replaces the old one instead of being applied on top of it. The removal path has no other step that takes a discount off; it cancels, converts, recalculates and emits. So if the cancelling step is incomplete, nothing after it in the removal path makes up for it.

That step is incomplete. cancelMemberDiscount walks the discount list, and on the first entry whose mode is VIP and whose type is the member DISCOUNT type it calls cancelDiscount and then breaks. Its own comment states that each call makes at most one cancellation. Each operation calls it once. The outcome is right only when the order holds no more than one such entry, and nothing in the method checks or enforces that.

Take an order whose list is a member discount of 90, then some unrelated promotion, then a member discount of 80, and submit a new value of 85. Under the present lines the loop stops at index 0, having cancelled the 90. The 80 is still there when the order is converted and the detail for 85 is built, so the calculator is asked to add 85 to an order that already has a member discount. It either stacks them or reports a conflict; which one depends on the calculator, and neither is a replacement. With the new lines both the 90 and the 80 are gone before the 85 is built, and only the unrelated promotion remains.

The removal path shows it even more plainly. With the same order, submitOrder today cancels the 90, recalculates and emits an order that still carries the 80. The user asks for the discount to go and gets a different one. Afterwards the emitted order has the unrelated promotion and no member discount. For an order with a single member discount of 90, both versions cancel that one entry and convert the order back, so the ordinary case does not move.

The obvious fix is to delete the break, but I don't want to do that. The loop indexes into the live list of the same order that cancelDiscount is handed. If the calculator takes the cancelled entry out of that list, which it probably does, the next entry slides into the current index and i++ steps over it. Two adjacent member discounts would then still leave one behind, and that failure is harder to spot than the present one because it depends on position.

Searching again from the start after every cancellation would avoid the skipping, but it only ends if each cancellation really makes the entry stop matching. If the calculator kept a cancelled entry in the list with some changed state, that loop would never finish. I prefer to collect the matches into a separate list first and then cancel each of them. The number of cancellations is fixed before the first one happens, every match gets exactly one, and it makes no difference whether the calculator shrinks the list or leaves it alone.

Collecting first does rest on one assumption: that cancelDiscount accepts an OrderDiscount taken from the order before an earlier cancellation. It already receives an object read from that order's own list, and I pass the same objects with the same order, so I expect this to hold. It would matter only if cancelling one discount rebuilt the others as new objects and the calculator then matched by identity. That still has to be checked against the real calculator, and a test with two member discounts settles it.

The apply path also puts a check in front of the cancelling, MemberCheckUtils.hasMemberDiscount, which means two separate pieces of code decide what counts as an existing member discount. If that check says no while the list does hold a matching entry, the cancelling is skipped entirely and the new discount goes on top, which is the same fault by another door. The cancelling method can answer the question itself from the mode and type it acts on, so I call it unconditionally, as submitOrder already does, and the import for the check goes with it.

Calling it unconditionally raises the question of what it returns when nothing matches. At present any order with at least one discount comes back as a new conversion, matched or not. If I kept that, an apply on an order holding only unrelated promotions would go through an additional round trip that the guard spares it today. So I return the input as it is when the list of matches is empty, just as for an order with no discounts. In submitOrder this drops one intermediate conversion back to Order in that case, but the order is still converted to an OrderTO, recalculated and converted back before it is emitted, so the emitted order remains a fresh one.

The matching condition stays exactly as it is: mode VIP together with the member DISCOUNT type. Widening it to everything with mode VIP would probably sweep in other member benefits, and these operations have no business removing those. The method is private, so I can give it a plural name that says what it does. The provider builds this class with its no-argument constructor, and that stays available because no constructor is introduced.

Several comments describe the single-cancellation behaviour and would become false, so they have to move along with the logic: the overview at the top, the remarks in both operations and the one on the cancelling method. The overview also speaks of a conversion around each calculator call. With several cancellations sharing one conversion that is no longer accurate, so I loosen it to the calls as a group.

Tests should pin the case of two member discounts separated by another promotion and the case of two adjacent ones, through both operations. After a removal no entry with the VIP mode and member DISCOUNT type may remain; after a successful apply exactly one may, carrying the new value. The unrelated promotion should reach the calculator uncancelled each time. An order with one member discount should see one cancelDiscount call, and an order with only other promotions should see none.

@@ -1,14 +1,14 @@
 /*
  * Applies or removes the member discount on an order inside Observables subscribed on
- * Schedulers.io(). Applying first cancels any existing member discount. It then builds a discount
- * detail from the given value, applies it through DiscountCalculator with force set from
- * ignoreError, recalculates, and converts the order back. submitOrder only cancels and
- * recalculates. Orders are converted between the deal SDK Order and OrderTO around each calculator
- * call, and the emitted order is always a fresh conversion.
+ * Schedulers.io(). Both operations start by cancelling every existing member discount, so none from
+ * an earlier submission stays on the order. Applying then builds a discount detail from the given
+ * value, applies it through DiscountCalculator with force set from ignoreError, recalculates, and
+ * converts the order back. After cancelling, submitOrder only recalculates. Orders are converted
+ * between the deal SDK Order and OrderTO around the calculator calls, and the emitted order is
+ * always a fresh conversion.
  */
 package com.sankuai.ng.business.mobile.member.pay.operation.impl;
 
-import com.sankuai.ng.business.mobile.member.base.utils.MemberCheckUtils;
 import com.sankuai.ng.business.mobile.member.pay.operation.OrderOperation;
 import com.sankuai.ng.business.mobile.member.pay.utils.MemberCalculateUtils;
 import com.sankuai.ng.commonutils.CollectionUtils2;
@@ -31,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDiscountOperationImpl implements OrderOperation {
@@ -42,12 +43,9 @@
         return Observable.create(new ObservableOnSubscribe<MemberResult<Order>>() {
             @Override
             public void subscribe(ObservableEmitter<MemberResult<Order>> emitter) throws Exception {
-                Order order = originOrder;
-                // Cancelling first means the new member discount replaces the old one instead of
-                // being applied on top of it.
-                if (MemberCheckUtils.hasMemberDiscount(order)) {
-                    order = cancelMemberDiscount(order);
-                }
+                // Every member discount already on the order is cancelled first, so the new one
+                // replaces them instead of being applied on top of one that is left.
+                Order order = cancelMemberDiscounts(originOrder);
                 DiscountApplyParam param = new DiscountApplyParam();
                 param.setDiscount(DiscountDetailBuilder.buildMemberDiscountDetail(discount));
                 OrderTO orderTO = OrderConverter.getInstance().to(order);
@@ -86,10 +84,9 @@
         return Observable.create(new ObservableOnSubscribe<Order>() {
             @Override
             public void subscribe(ObservableEmitter<Order> emitter) throws Exception {
-                Order order = originOrder;
-                // Runs unconditionally. cancelMemberDiscount returns the input unchanged when the
-                // order has no discounts.
-                order = cancelMemberDiscount(order);
+                // Runs unconditionally. cancelMemberDiscounts returns the input unchanged when the
+                // order has no member discount.
+                Order order = cancelMemberDiscounts(originOrder);
                 OrderTO orderTO = OrderConverter.getInstance().to(order);
                 MemberCalculateUtils.calculateOrder(orderTO.getOrder(), false);
                 emitter.onNext(OrderConverter.getInstance().from(new OrderTO().setOrder(orderTO.getOrder())));
@@ -99,23 +96,36 @@
     }
 
     /**
-     * Cancels only the first discount whose mode is VIP and whose type is member DISCOUNT. The
-     * break limits each call to at most one cancellation. When the order has any discounts, it
-     * returns a newly converted order even if nothing matched.
+     * Cancels every discount whose mode is VIP and whose type is member DISCOUNT. The matches are
+     * collected before the first cancellation, so each is cancelled exactly once even if the
+     * calculator changes the order's discount list on the way. Returns a newly converted order when
+     * something matched, and the input unchanged otherwise.
      */
-    private Order cancelMemberDiscount(Order originOrder) {
-        if (!CollectionUtils2.isEmpty(originOrder.getDiscounts())) {
-            OrderTO orderTO = OrderConverter.getInstance().to(originOrder);
-            List<OrderDiscount> discountList = orderTO.getOrder().getDiscounts();
-            for (int i = 0; i < discountList.size(); i++) {
-                OrderDiscount discount = discountList.get(i);
-                if (discount.getMode() == DiscountMode.VIP.getValue() && discount.getType() == MemberDiscountType.DISCOUNT.getValue()) {
-                    DiscountCalculator.getInstance().cancelDiscount(orderTO.getOrder(), discount);
-                    break;
-                }
+    private Order cancelMemberDiscounts(Order originOrder) {
+        if (CollectionUtils2.isEmpty(originOrder.getDiscounts())) {
+            return originOrder;
+        }
+        OrderTO orderTO = OrderConverter.getInstance().to(originOrder);
+        List<OrderDiscount> memberDiscounts = findMemberDiscounts(orderTO.getOrder().getDiscounts());
+        if (memberDiscounts.isEmpty()) {
+            return originOrder;
+        }
+        for (OrderDiscount discount : memberDiscounts) {
+            DiscountCalculator.getInstance().cancelDiscount(orderTO.getOrder(), discount);
+        }
+        return OrderConverter.getInstance().from(orderTO);
+    }
+
+    /**
+     * Returns the member discounts of the given list as a separate list, in the same order.
+     */
+    private List<OrderDiscount> findMemberDiscounts(List<OrderDiscount> discountList) {
+        List<OrderDiscount> memberDiscounts = new ArrayList<OrderDiscount>();
+        for (OrderDiscount discount : discountList) {
+            if (discount.getMode() == DiscountMode.VIP.getValue() && discount.getType() == MemberDiscountType.DISCOUNT.getValue()) {
+                memberDiscounts.add(discount);
             }
-            originOrder = OrderConverter.getInstance().from(orderTO);
         }
-        return originOrder;
+        return memberDiscounts;
     }
 }
